The friends list tests mostly count rows. After ben's second message, the first test reads row 0 but never checks that the list still holds a single row that still belongs to ben. The empty-load test waits for one row after the reload but ignores the chat id that befriend returns and never checks what the row shows or opens. The leave test stops once the live event empties the list. It never checks that the empty view comes back, or that a later reload keeps the left chat away. Each test should tie its rows to the right friend chat.

The three tests share one setup. Amy and ben are signed up, ben gets points, and `SocialScreens.befriend` makes them friends and returns the friend chat's id, which lands in `chatId`. Every test then reaches the list through the adapter's `friends` list, and the first and third also take rows from `SocialScreens.row`. The weak spot is that several checks stop at the size of that list. A size check cannot tell which chat a row belongs to, and it cannot tell whether a row was updated in place or added beside an old one.

In the first test, ben posts "still there?" and the test waits until row 0's unread count reads "2". It then checks the count and the last message on the re-fetched row. That proves row 0 changed. It does not prove the message updated ben's row rather than producing a second one, and it does not recheck the sender on the re-fetched row. A list that put a new, second row for the same chat at the top would pass. I want to assert that the adapter still holds exactly one friend and that this row still shows "Ben". Those two lines close the gap without touching the socket wait or the intent checks after it.

The second test is the clearest case of a dropped value. `SocialScreens.befriend(backend, BEN, "friends-cat", "hi cat")` returns the new chat's id, and the test throws it away. After the pause and resume it only waits for `friends.adapter.friends.size() == 1` and checks the two visibilities. The reload could produce a row for the wrong chat, with the wrong text or unread count, and the test would still pass. I want to keep the returned id and read the reloaded row: sender "Ben", last message "hi cat", unread "1". Then I click the row and check that the started intent targets `ChattingActivity`, carries that id under "chatId", and has "isFriend" set.

I also want to assert that this id differs from `chatId`. That shows the row opens cat's own chat with ben and not the one ben shares with amy. Ben is friends with both, so that mix-up is a plausible way for the row to be wrong.

The click is safe to read with `getNextStartedActivity` on the friends screen. Main's click started the friends screen from Main, not from the friends activity, so nothing else is queued on `friends` before this row click.

The third test leaves the chat through the popup and the confirm dialog. It waits for the adapter to empty, then checks that the chat screen is finishing and that `SocialStore.joined(backend, chatId, AMY)` is false. Two things are missing.

The first is the empty view. The second test establishes that an empty load shows `emptyView`, and emptying the list through the unfriend event should land on the same state. Today nobody looks. I will await `emptyView` being VISIBLE rather than assert it at once, because the view may switch on a later main-looper pass than the adapter update. I will not assert `listView` is GONE in the empty state. The existing tests only pin `listView` as VISIBLE when there are friends, and I do not want to guess how it is hidden otherwise.

The second gap matters more. When amy leaves the chat she returns to the list, and resuming reloads it; the second test depends on exactly that reload. If the row's removal were only local, or the backend still listed the left chat, the reload would bring ben's row back. The leave test would never notice, because it never resumes the screen.

To test the reload, the friends screen in the leave test has to be opened the way the second test opens it. That means `SocialScreens.openMain(AMY)`, a click on `R.id.friends_container`, and `Robolectric.buildActivity` with the intent from `SocialScreens.started`, which gives an `ActivityController` that can be paused and resumed. `SocialScreens.openFromMain` only hands back the activity, so I replace that call in this test alone. The first test keeps `openFromMain`, since it never needs to pause.

Waiting after a resume for "still empty" would prove nothing, because the list is already empty. The await would pass before the reload even finished. So I give the reload something to show. While the screen is paused, cat signs up, gets the same 60 + 120 points that setUp gives ben (the initiator of a friendship probably needs them), and befriends amy with "cat here". After the resume I await a list of exactly one friend and read its row. It must show "Cat" and "cat here", and clicking it must start an intent whose "chatId" is the id cat's befriend returned.

Here is how the reload case plays out. Suppose the reload returns only cat's chat: the adapter reaches size 1, row 0 reads "Cat", and the test passes. Suppose instead it also returns ben's left chat: the list has two rows and the size-1 await never holds. Even if the await caught a moment of size 1 holding ben's row, the "Cat" check would fail. Today that bug passes, because the leave test ends before any reload.

One caveat is left. If the app pushes a live event for a new friendship, cat's row could arrive before the reload completes. The await would then pass on that live row, and the later sender and chat-id checks would not catch a stale ben row that the reload adds afterwards. Cat's row and id are still checked. I will note this in a comment rather than rely on timing.

The intent check after the reload reads `getNextStartedActivity` on `friends` again. The only earlier entry, the click that opened ben's chat, was already taken when the chat screen was built, so the next intent is cat's.

The file's header comment lists what the tests check. I extend it to say that rows are tied to their chat through the intent a click starts, and that after leaving, a reload must not bring the left chat back. The existing "Three outcomes follow" comment stays true for the three checks it introduces, and the new checks get their own comments. No existing assertion is loosened or dropped. `MainActivity`, `ActivityController`, `Robolectric`, `View` and `Intent` are all imported already, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * points, and befriends them through SocialScreens.befriend, which returns the friend chat's id
  * and leaves ben's "hi amy" as one unread message for amy. The tests open FriendsActivity from
  * Main, wait for the adapter's list, then check the row texts, the started intents, and how the
- * list reacts to a pushed message, to a reload on resume, and to leaving the chat. The live-update
- * test needs the app's socket to be ready before ben posts.
+ * list reacts to a pushed message, to a reload on resume, and to leaving the chat. Rows are tied
+ * to their chat through the intent a click starts, and after leaving, a reload must not bring the
+ * left chat back. The live-update test needs the app's socket to be ready before ben posts.
  */
 package quabenex.randomtalk.presentation.ui.friends;
 
@@ -80,6 +81,9 @@
         row = SocialScreens.row(friends.binding.recyclerView, 0);
         assertEquals("2", ((TextView) row.findViewById(R.id.unread_message_count_txt)).getText().toString());
         assertEquals("still there?", ((TextView) row.findViewById(R.id.last_message_txt)).getText().toString());
+        // The message updates ben's row in place: the list still holds one row, and it is still ben's.
+        assertEquals(1, friends.adapter.friends.size());
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.sender_txt)).getText().toString());
 
         row.performClick();
         // getNextStartedActivity takes intents in order, so the chat intent has to be taken before
@@ -109,7 +113,7 @@
 
         // The friendship is created on the backend while the screen is showing, and nothing tells
         // the screen about it.
-        SocialScreens.befriend(backend, BEN, "friends-cat", "hi cat");
+        String catChat = SocialScreens.befriend(backend, BEN, "friends-cat", "hi cat");
         // Pausing and resuming makes the screen reload. The wait below depends on that reload to
         // see the new friend.
         screen.pause().resume();
@@ -117,11 +121,29 @@
         // Both views switch: the list shows and the empty view is hidden.
         assertEquals(View.VISIBLE, friends.binding.listView.getVisibility());
         assertEquals(View.GONE, friends.binding.emptyView.getVisibility());
+
+        // The reloaded row is ben's, with the message befriend sent, and it opens cat's own friend
+        // chat rather than the one ben shares with amy.
+        View row = SocialScreens.row(friends.binding.recyclerView, 0);
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.sender_txt)).getText().toString());
+        assertEquals("hi cat", ((TextView) row.findViewById(R.id.last_message_txt)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.unread_message_count_txt)).getText().toString());
+        row.performClick();
+        Intent chat = shadowOf(friends).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(catChat, chat.getStringExtra("chatId"));
+        assertFalse(chatId.equals(catChat));
+        assertTrue(chat.getBooleanExtra("isFriend", false));
     }
 
     @Test
     public void leavingTheFriendChatRemovesItsRow() throws Exception {
-        FriendsActivity friends = SocialScreens.openFromMain(AMY, R.id.friends_container, FriendsActivity.class);
+        // Opened through an ActivityController, as in the empty-load test, so the screen can be
+        // paused and resumed after the leave.
+        MainActivity main = SocialScreens.openMain(AMY);
+        main.findViewById(R.id.friends_container).performClick();
+        ActivityController<FriendsActivity> screen = Robolectric.buildActivity(FriendsActivity.class, SocialScreens.started(main, FriendsActivity.class)).setup();
+        FriendsActivity friends = screen.get();
         await(() -> friends.adapter.friends.size() == 1);
         SocialScreens.row(friends.binding.recyclerView, 0).performClick();
         // The chat screen is built from the intent the row click started, so it opens the same
@@ -141,5 +163,25 @@
         await(() -> friends.adapter.friends.isEmpty());
         assertTrue(chat.isFinishing());
         assertFalse(SocialStore.joined(backend, chatId, AMY));
+        // With the last row gone, the empty view shows again, as after an empty load.
+        await(() -> friends.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        // Returning to the list reloads it. Cat befriends amy while the screen is paused, so the
+        // reload has a row to show. That row must be cat's alone, and ben's left chat stays gone.
+        // Waiting for cat's row, rather than for an empty list, makes sure the reload has happened.
+        screen.pause();
+        SocialScreens.signUp(backend, "friends-cat", "Cat", "FEMALE");
+        SocialStore.setPoints(backend, "friends-cat", 60 + 120, 0);
+        String catChat = SocialScreens.befriend(backend, "friends-cat", AMY, "cat here");
+        screen.resume();
+        await(() -> friends.adapter.friends.size() == 1 && friends.binding.emptyView.getVisibility() == View.GONE);
+        View row = SocialScreens.row(friends.binding.recyclerView, 0);
+        assertEquals("Cat", ((TextView) row.findViewById(R.id.sender_txt)).getText().toString());
+        assertEquals("cat here", ((TextView) row.findViewById(R.id.last_message_txt)).getText().toString());
+        // The click that opened ben's chat was already taken, so the next intent is cat's.
+        row.performClick();
+        Intent next = shadowOf(friends).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(catChat, next.getStringExtra("chatId"));
     }
 }
